When someone picks collaborators to add to a file, any pick that already appears in the grid is dropped without a word. If every pick is already there, the chooser closes and nothing happens, which looks like a failure. If only some are, the success message suggests that everyone was added.

Tell the user how many departments and how many members were left out because they are already listed, both when the rest are added and when nobody is left to add. Results without such duplicates should keep today's message, and existing collaborators must still not be invited again.

The chooser result arrives in `onActivityResult` as two optional JSON maps, one for departments and one for members. For each map, the present code loops over the adapter data and calls `remove` with each entry's id, so that existing collaborators and the owner are not invited again. That filtering is correct and I want to keep it. The problem is that the return value of `remove` is ignored, so nothing records that a pick was dropped.

The loss shows up in two ways. When at least one new id remains, `postInvitations` is called and the observer later shows "添加共享成功", which says nothing about the picks that were dropped. When no id remains, the check on `userIds.size + departmentIds.size` fails, and there is no other branch. The user confirms a selection, returns to the grid and gets no response at all.

The second case matters more than it first seems, because the chooser result also carries a role. Someone may pick an existing collaborator together with a new role and expect that role to change. The code drops the pick, so the role is not applied, and silence gives the user no hint that this is what happened.

I will count the dropped picks at the point where they are dropped. The two loops do the same work on maps with different value types, so a small generic helper, `removeListed`, can do the filtering for both and return the number of picks it took out. It compares the map size before and after instead of counting calls to `remove`. That way an adapter entry whose id is not in the map adds nothing to the count, and an id that happens to occur twice in the grid is counted only once.

The counts have to outlive `onActivityResult`, because the success message is shown by the `invitationsLiveData` observer once the request has finished. I will therefore keep them in two fields, `mSkippedDepartments` and `mSkippedMembers`, next to `mRoleId`, which is likewise set from the chooser result. Passing the counts through the view model would also work, but it would widen an interface outside this class for something that only the fragment's message needs.

Two separate counts are better than one total. A department stands for a whole group of people, so "3 skipped" would be vague when the picks are mixed. `getSkippedText` will build the phrase from whichever counts are above zero and return an empty string when both are zero. Both messages can share that phrase, and the observer can use the empty string to decide that its present text is still right.

Take a member selection {u1, u2} where u1 is already in the grid. At present u1 is removed, `userIds` becomes [u2], the request goes out and success shows "添加共享成功". With the change, `userIds` is still [u2] and the request has the same arguments, but `mSkippedMembers` is 1 and the message becomes "添加共享成功，已跳过1名成员（已在列表中）".

Now take a result with one department d1 and one member u1, both already listed. At present both maps end up empty, the sum is 0 and the method finishes silently. With the change, the sum is still 0 and no request is sent, but the counts are 1 and 1, so the new branch shows "1个部门、1名成员已在列表中，未重新添加". The wording says "in the list" rather than "already a collaborator" because the owner also has an entry in the grid and can be one of the dropped picks.

Stale counts are the main trap. If a first result skips two members and a second result has no member extra, the member block does not run and the old value would leak into the second message. Both fields must therefore be reset for every accepted result, before either extra is read. A result with neither extra then leaves both counts at 0, the new branch is not taken, and the fragment stays quiet, just as it does now.

One limit remains. If a second chooser result comes back before the first request has completed, the first success message would use the newer counts. That seems unlikely in ordinary use, and the only harm would be a wrong number in a toast, since the invitations themselves do not depend on the fields. I do not think it justifies tying counts to individual requests.

The rest of the flow stays as it is. The observer still posts `REFRESH_FILE_LIST` and reloads the invitation list after its message, and the new branch does neither, because nothing has changed on the server. `InviteShareFileActivity` only constructs the fragment and calls `setFileInfo`, so it needs no adjustment. The new texts are literals in the code, like the existing success text, so no resource file is involved.

A test should cover a selection with no duplicates, one with some and one with only duplicates, checking both the ids handed to `postInvitations` and the message. It should also cover departments and members skipped together, so that the joined phrase is fixed, and a result with no extras, which must show nothing. The last useful case is two results in a row where the first contains duplicate members and the second has no member extra, because it fails if the reset is forgotten.

@@ -97,6 +97,17 @@
      */
     private var mRoleId = 0
 
+    /**
+     * Number of departments in the latest chooser result that were left out because the grid
+     * already lists them.
+     */
+    private var mSkippedDepartments = 0
+    /**
+     * Number of members in the latest chooser result that were left out because the grid already
+     * lists them.
+     */
+    private var mSkippedMembers = 0
+
     fun setFileInfo(fileInfo: FileInfo?) {
         mFileInfo = fileInfo
     }
@@ -190,7 +201,14 @@
         // list is reloaded.
         mViewModel.invitationsLiveData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
-                YZToastUtil.showMessage(context, "添加共享成功")
+                // Picks that were already listed are mentioned, so that the message does not
+                // suggest that everyone chosen was added.
+                val skippedText = getSkippedText()
+                if (skippedText.isEmpty()) {
+                    YZToastUtil.showMessage(context, "添加共享成功")
+                } else {
+                    YZToastUtil.showMessage(context, "添加共享成功，已跳过${skippedText}（已在列表中）")
+                }
                 EventBus.getDefault().post(MessageEvent("REFRESH_FILE_LIST"))
                 mViewModel.getInvitationList(mFileId, mContext)
             }
@@ -289,6 +307,36 @@
         mViewModel.getInvitationList(mFileId, mContext)
     }
 
+    /**
+     * Drops the picks whose id is already in the grid, so existing collaborators and the owner are
+     * not invited again. For example, a selection {u1, u2} where u1 is already listed keeps only
+     * u2.
+     *
+     * @return the number of picks that were dropped
+     */
+    private fun <T> removeListed(picks: HashMap<String, T>): Int {
+        val pickedCount = picks.size
+        for (model in mAdapter!!.data) {
+            picks.remove(model.id)
+        }
+        return pickedCount - picks.size
+    }
+
+    /**
+     * Describes what the latest chooser result left out, for example "1个部门、2名成员". The text is
+     * empty when nothing was left out.
+     */
+    private fun getSkippedText(): String {
+        val parts: MutableList<String> = ArrayList()
+        if (mSkippedDepartments > 0) {
+            parts.add("${mSkippedDepartments}个部门")
+        }
+        if (mSkippedMembers > 0) {
+            parts.add("${mSkippedMembers}名成员")
+        }
+        return parts.joinToString("、")
+    }
+
     private fun initPopupWindow() {
         mBeans.clear()
         // Beans are built in `mRoleInfoList` order, so the index the popup reports can be used to
@@ -323,16 +371,14 @@
             val departmentIds: MutableList<String> = ArrayList()
 
             mRoleId = data.getIntExtra("roleId", 0)
+            // Either extra may be absent, so counts from an earlier result are cleared first.
+            mSkippedDepartments = 0
+            mSkippedMembers = 0
             val departmentStr = data.getStringExtra("department")
             // The department and member extras are JSON maps keyed by id.
             if (!YZStringUtil.isEmpty(departmentStr)) {
                 mDepartmentHashMap = JSON.parseObject(departmentStr, object : TypeReference<HashMap<String, DepartmentList>>() {})
-                for (i in 0 until mAdapter!!.data.size) {
-                    // Ids already in the grid are dropped, so existing collaborators and the owner
-                    // are not invited again. For example, a selection {u1, u2} where u1 is already
-                    // listed sends only u2.
-                    mDepartmentHashMap!!.remove(mAdapter!!.data[i].id)
-                }
+                mSkippedDepartments = removeListed(mDepartmentHashMap!!)
                 val departmentList = ArrayList(mDepartmentHashMap!!.values)
                 for (d in departmentList) {
                     departmentIds.add(d.id)
@@ -341,9 +387,7 @@
             val memberStr = data.getStringExtra("member")
             if (!YZStringUtil.isEmpty(memberStr)) {
                 mMembersHashMap = JSON.parseObject(memberStr, object : TypeReference<HashMap<String, DepartmentList.MembersBean>>() {})
-                for (i in 0 until mAdapter!!.data.size) {
-                    mMembersHashMap!!.remove(mAdapter!!.data[i].id)
-                }
+                mSkippedMembers = removeListed(mMembersHashMap!!)
 
                 val memberList = ArrayList(mMembersHashMap!!.values)
                 for (d in memberList) {
@@ -353,6 +397,9 @@
             // The request is sent only when at least one new user or department remains.
             if (userIds.size + departmentIds.size > 0) {
                 mViewModel.postInvitations(mFileId, mRoleId, userIds, departmentIds, null, null, mContext)
+            } else if (mSkippedDepartments + mSkippedMembers > 0) {
+                // Everything chosen is already listed, so the user is told why nothing is sent.
+                YZToastUtil.showMessage(context, "${getSkippedText()}已在列表中，未重新添加")
             }
         }
     }
